A touch listener handed to an activity through registerMyOnTouchListener can never be taken back. A part of the screen that needs touches only for a while keeps receiving every event until the activity goes away, and the activity keeps hold of it. Please let callers withdraw a listener with unregisterMyOnTouchListener, one call undoing one registration, and unknown listeners being ignored. Both registering and withdrawing should be safe from inside onTouch: a withdrawn listener gets no further events, the others miss nothing, and a newly registered one starts with the next event.

The listener list only ever grows. registerMyOnTouchListener appends to onTouchListeners, dispatchTouchEvent walks it for each event, and the field is private, so no subclass or outside caller can take an entry out. Anything that registers is therefore called for every later touch on that activity and stays referenced by it. That suits a listener meant to live as long as the screen, but not a panel or fragment that cares about touches only while it is showing. Such a listener has to carry its own flag and ignore events it no longer wants.

The counterpart is a public unregisterMyOnTouchListener that takes the same object. I want it to mirror registration exactly: the present code accepts the same listener twice and then calls it twice per event, so one withdrawal removes one registration and leaves the other. Removing every copy at once would be simpler to describe, but it would break two independent register and unregister pairs that happen to share an object. A listener that was never registered is simply not found, and nothing happens.

The natural moment to withdraw is often inside onTouch itself, for example after the first touch outside a popup. That is where a bare remove on the present ArrayList goes wrong, because dispatchTouchEvent is iterating over that list. Take listeners A and B, with A removing itself when called. After A the iterator's position is 1 and the size has dropped to 1, so the loop ends and B silently misses the event. With A alone, the position is 1 and the size 0, so the iterator tries to go on and throws ConcurrentModificationException.

Registration has the same weakness today, without any new method. With A and B in the list and A registering C from its onTouch, the next step of the loop throws ConcurrentModificationException, so B never gets the event and super.dispatchTouchEvent is never reached. Under the new lines, A and B both receive that event, the view tree gets it as well, and C hears its first event on the following dispatch.

I get this by holding the listeners in a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so changes during the loop cannot disturb it. Copying the list by hand before each loop would do the same, but dispatchTouchEvent runs for every move of a finger, while registering and withdrawing are rare. It makes more sense to pay for the copy when the list changes than on each event.

A snapshot alone leaves one gap. If A withdraws B while both are in the current snapshot, B would still be called once after its withdrawal, perhaps on state its owner has just torn down. So the loop asks whether the listener is still in the live list before calling it. With A and B registered and A withdrawing B, only A is called for that event. The check is a linear search, which is harmless for the handful of listeners a screen probably has. Where a listener is registered twice and withdraws once during its first call, the remaining registration still counts and it is called again for that event.

What existing callers get stays put. Listeners are still called in registration order, ahead of the view tree, and the boolean from onTouch is still ignored, so withdrawing is not a way to consume an event. SwipeBackActivity has its own dispatchTouchEvent and passes an event named cancel up to its superclass; if that ends up here, listeners hear it just as they do now. The signature of registerMyOnTouchListener does not change either.

Tests should pin down the cases where the loop and the list interact: A withdrawing itself with B behind it, A withdrawing B, A registering C, and a double registration followed by one withdrawal. Each should check both who is called for the current event and who is called for the next one. A withdrawal of an unknown listener should leave the others untouched. The comments on the field and in the loop need to describe these rules too, since a caller depends on them.

@@ -24,7 +24,7 @@
 import com.jalnorio.college.teacher.R;
 import com.jalnorio.college.teacher.http.Const;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -40,10 +40,12 @@
     protected Context mContext;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Held for the activity's lifetime. registerMyOnTouchListener appends to it, and
-     * dispatchTouchEvent walks it in order.
+     * Held for the activity's lifetime. registerMyOnTouchListener appends to it,
+     * unregisterMyOnTouchListener removes from it, and dispatchTouchEvent walks it in order.
+     * Copied on write, because listeners may change it while dispatchTouchEvent is walking it.
      */
-    private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>();
+    private final CopyOnWriteArrayList<MyOnTouchListener> onTouchListeners =
+            new CopyOnWriteArrayList<MyOnTouchListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +137,37 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Adds a listener that sees every touch event until it is unregistered. A listener registered
+     * twice is called twice per event. When called from inside onTouch, the new listener starts
+     * with the next event.
+     */
     public void registerMyOnTouchListener(MyOnTouchListener listener) {
         onTouchListeners.add(listener);
+    }
+
+    /**
+     * Undoes one registerMyOnTouchListener call for this listener. Does nothing when the listener
+     * is not registered. May be called from inside onTouch, also for another listener, which then
+     * no longer gets the current event if its turn has not come yet.
+     *
+     * @param listener the same object that was registered
+     */
+    public void unregisterMyOnTouchListener(MyOnTouchListener listener) {
+        onTouchListeners.remove(listener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each listener sees the event before the view tree. Its boolean result is ignored, so a
         // listener cannot consume the event.
+        // The loop walks the list as it stood when the event arrived, so listeners can register
+        // and unregister from inside onTouch without disturbing the others.
         for (MyOnTouchListener listener : onTouchListeners) {
-            listener.onTouch(ev);
+            // An earlier listener may have unregistered this one during the same event.
+            if (onTouchListeners.contains(listener)) {
+                listener.onTouch(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
